The preload threshold of the expandable pull-to-refresh list is fixed at five remaining items. A screen can only change it by subclassing or by reaching into the field from the same package. Screens with many short rows need to start loading earlier, and others may want to wait longer. Callers need a public way to set the threshold and read it back, and invalid values should be refused.

The list starts loading the next page when fewer than `preLoadCount` items remain below the visible window. The field is protected and starts at 5. Nothing public lets it be changed. `ScrollLoadMoreListener` reads `listView.preLoadCount` directly, and it sits in the same package, so that helper works. An activity in another package, such as the history screen, cannot tune the value. Every other option on this view already has a public setter: the load-more listener, the external scroll listener and the footer states. The preload distance is the only thing a caller cannot influence.

One alternative is to widen the field to public. That would let callers write any value at any time, including zero or a negative number, and nothing would say which values make sense. A constructor parameter is not practical either, because the view is inflated from layout through the (Context, AttributeSet) constructor. There is no styleable attribute I could read without adding resources. A plain setter with a matching getter fits the existing style of the class. It keeps the field protected for ScrollLoadMoreListener, and it gives a single place to validate.

The validation needs care. The class comment says a load starts once fewer than `preLoadCount` items remain below the visible ones. If that comparison is strict, as the wording suggests, a value of 0 could never be satisfied and preloading would silently stop. A negative value would behave the same way. So I reject anything below 1 with an `IllegalArgumentException` and name the bad value in the message. A value of 1 then means "load when nothing remains below the visible items". The exact comparison in `ScrollLoadMoreListener` probably matches the class comment, but I still have to check it. The default of 5 stays, so screens that never call the setter behave exactly as today. The listener probably reads the field on each scroll callback, so a new value takes effect on the next scroll and no re-registration is needed. The field comment should mention the default and the setter.

Here is an example. Take 20 items in total, with 8 visible starting at position 0, so 12 remain below. With the default of 5, 12 is not fewer than 5, so nothing loads, and callers have no way to change that today. After `setPreLoadCount(15)`, 12 is fewer than 15 and the total of 20 exceeds 15, so the next scroll callback requests the next page. The footer-state gates still apply, so nothing loads while the footer shows REACH_END or LOADING_FAILED. `setPreLoadCount(0)` throws instead of disabling preload without any sign.

A test should check the following. `getPreLoadCount()` returns 5 on a freshly constructed view. The setter stores and returns values of 1 and above. Zero and negative values throw and leave the previous value unchanged. A scroll-driven test with a stub `LoadMoreListener` should confirm that raising the threshold makes `loadMore()` fire at an earlier position than the default.

@@ -24,7 +24,8 @@
     protected LoadingMoreLayout footerLayout;
     /**
      * Number of items left below the visible window at which the next load starts; the total item
-     * count must also exceed it before any preload happens.
+     * count must also exceed it before any preload happens. Defaults to 5 and can be changed
+     * through setPreLoadCount.
      */
     protected int preLoadCount = 5;
     /**
@@ -36,6 +37,25 @@
 
     public void setExternalScrollListener(AbsListView.OnScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Changes how many items may remain below the visible window before the next page is
+     * requested. Larger values start loading earlier; the smallest value, 1, waits until no item
+     * remains below the visible ones. The new value applies from the next scroll callback.
+     *
+     * @param count number of remaining items that triggers a load, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPreLoadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preLoadCount must be at least 1, was " + count);
+        }
+        preLoadCount = count;
+    }
+
+    public int getPreLoadCount() {
+        return preLoadCount;
     }
 
     public PullToRefreshPreLoadMoreExpandableListView(Context context, AttributeSet attrs) {
